Only a real tap outside the dialog's content should count as a touch outside it. Today every touch event that lands off the content clicks the view and goes to the dialog, so one tap is reported several times. A drag that begins on the content and merely ends beyond it also counts. People can lose a dialog they were still using.

The dialog should hear once, on release, and only when one finger pressed and lifted outside without wandering. Other gestures begun outside should be absorbed silently. Gestures begun on the content stay with normal view handling. Outside touches reported by the window itself must keep working.

The present check in onTouch looks at one event at a time. If the event's point lies in rectF, the method returns false. Anything else is copied, v.performClick() runs, and the copy goes to dialog.onTouchEvent. The comment above the click says so itself: it runs for every outside event, not only ACTION_UP. Nothing remembers where the gesture started, and that is the root of the trouble, because a tap is a property of a whole gesture and not of one point.

Take content bounds of 30 to 330 across and 40 to 440 down. A tap that presses at (10, 10), moves to (12, 11) and lifts there gives three events outside the bounds, hence three clicks and three calls into the dialog. Now take a press at (100, 100) that lifts at (400, 100). The press returns false, but if the release reaches this listener it is off the content, so it clicks and is forwarded exactly as a genuine outside tap would be. The user was only dragging from the content.

I want the listener to keep a little state from press to release: where the press was, whether it began outside, and whether it can still be a tap. Simply forwarding nothing but ACTION_UP would be shorter and would cure the repeated clicks, but the release at (400, 100) would still pass. Checking only the start would cure that, yet a long swipe beside the content would count. So the start, the path and the end all matter, and a small private method that follows the gesture is the clearest home for them.

For the permitted drift I use getScaledTouchSlop, held in its own field. The existing touchSlop is the window touch slop, and it decides how far outside the window the synthetic point from setLocation goes. That is a different question, and borrowing it for finger movement would tie two unrelated distances together. With a tap slop of 16, the move from (10, 10) to (12, 11) is a little over 2 and is fine, while a drag down to (10, 200) covers 190 and breaks the tap. Once broken it stays broken, so sliding back to (10, 10) before lifting does not revive it. A second finger, or any step onto the content, breaks it as well.

Return values need care. An outside press has to return true, otherwise the view may never receive the release when it is not the root of its window. The rest of that gesture is absorbed too, except that the completing release returns whatever the dialog answers, as now. A gesture begun on the content returns false throughout, even after it leaves the bounds. ACTION_CANCEL needs no branch of its own: it is not a release, so it reports nothing, and the next press resets all the state.

ACTION_OUTSIDE is the one event that must bypass this tracking. The window can deliver it with no press before it, so a tracker waiting for a press would swallow it. It keeps its present treatment: false if its point lies on the content, otherwise straight on to the click and the dialog.

One consequence is visible to users. The dialog no longer hears about the press at all, so on platform versions where it reacts to that first event it will probably close when the finger lifts rather than when it lands. That is the intended meaning of a tap. A dialog subclass that watches raw outside moves through its onTouchEvent would stop getting them; whether any does still has to be checked.

Tests should pin down that the tap at (10, 10) gives exactly one click and one dialog call, and that the press itself returns true. The drag from (100, 100) to (400, 100) should give neither and return false each time. The out-and-back swipe, a two-finger touch and a cancelled press should report nothing, and a tap straight after each should still work. A lone ACTION_OUTSIDE off the content should still reach the dialog.

@@ -9,14 +9,20 @@
 import android.view.ViewConfiguration;
 
 /**
- * Sends touches outside the dialog's content area on to the dialog, so that a tap there counts as
- * a touch outside the dialog.
+ * Reports a tap outside the dialog's content area to the dialog as a touch outside the dialog. A
+ * gesture that touches the content, moves too far or uses a second finger is not such a tap.
  */
 public class DialogOutsideTouchListener implements View.OnTouchListener {
     private final Dialog dialog;
     private final int left;
     private final int top;
     private final int touchSlop;
+    // How far the finger may drift from the press for the gesture to remain a tap.
+    private final int tapSlop;
+    private float downX;
+    private float downY;
+    private boolean startedOutside;
+    private boolean tapPossible;
 
     public DialogOutsideTouchListener(Dialog dialog, Rect rect) {
         this.dialog = dialog;
@@ -25,6 +31,7 @@
         // This is the window touch slop scaled to screen density. It sets how far outside the
         // window the synthetic events below are placed.
         touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
+        tapSlop = ViewConfiguration.get(dialog.getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -37,12 +44,18 @@
         int top = this.top + content.getTop();
         int bottom = top + content.getHeight();
         RectF rectF = new RectF(left, top, right, bottom);
-        // если попали на содержимое
-        if (rectF.contains(event.getX(), event.getY())) {
-            // Returning false leaves touches on the content to the normal view handling.
-            return false;
+        boolean outside = !rectF.contains(event.getX(), event.getY());
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            // The window reports this event on its own, without a press or a release.
+            if (!outside) {
+                return false;
+            }
+        } else if (!completesTap(event, outside)) {
+            // Returning false leaves a gesture begun on the content to the normal view handling.
+            // One begun outside is consumed, so that its release still arrives here.
+            return startedOutside;
         }
-        // все остальное - отправим в диалог
+        // тап вне содержимого - отправим в диалог
         MotionEvent motionEvent = MotionEvent.obtain(event);
         // Если был отпущен тап, отправляем событие ACTION_OUTSIDE диалогу.
         // Таким образом диалог понимает, что кликнули вне него.
@@ -60,9 +73,26 @@
             // установим координаты нажатия вне окна
             motionEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
         }
-        // Runs for every outside event, not only ACTION_UP.
+        // Runs once per outside tap, not for every event of the gesture.
         v.performClick();
         // Отправляем MotionEvent
         return dialog.onTouchEvent(motionEvent);
     }
+
+    /** Follows the gesture and returns true for the release that completes an outside tap. */
+    private boolean completesTap(MotionEvent event, boolean outside) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            startedOutside = outside;
+            tapPossible = outside;
+            downX = event.getX();
+            downY = event.getY();
+            return false;
+        }
+        // A broken tap stays broken until the next press, even if the finger comes back.
+        if (!outside || event.getPointerCount() > 1
+                || Math.hypot(event.getX() - downX, event.getY() - downY) > tapSlop) {
+            tapPossible = false;
+        }
+        return tapPossible && event.getAction() == MotionEvent.ACTION_UP;
+    }
 }
